The photo picker always opens as a small chooser dialog with "take photo" and "pick from gallery" buttons. Some screens only want one source: a receipt or site photo should come from the camera, an attachment from the gallery. Showing both buttons there adds a needless tap and lets the user pick a source the screen does not want. Callers should be able to ask, through an intent extra, for camera only or gallery only. In that case the picker goes straight to that source and closes when it returns, with or without a result. Callers that pass nothing keep today's dialog unchanged.

Today the activity has one way of working. `onCreate` inflates the dialog layout, wires the three buttons and the background to `onClick`, keeps the launching intent in `resultIntent`, and restores `photoUri` from the saved state. Nothing happens until the user taps a button. `takePhoto` inserts an empty MediaStore entry and starts the camera with request code 1. `pickPhoto` starts `ACTION_PICK` with request code 2. When a result comes back, `handlePickResult` resolves the DATA column and finishes with a "photo_path" extra.

Nothing in the intent is read except to echo it back as the result. So a caller has no way to say which source it wants. The two callers I know of, the report fragment and the feedback screen, both start the activity with a bare intent and rely on the dialog. That has to stay exactly as it is.

I want a single integer extra, "pick_mode", with three public constants. `PICK_MODE_BOTH` is 0 and is the default. `PICK_MODE_CAMERA` is 1 and `PICK_MODE_GALLERY` is 2. The key and the constants are the only new names callers have to use, so they are public and sit at the top of the class.

An integer mode beats two boolean extras. With two booleans, "neither" would need its own meaning. Any value other than 1 or 2 falls back to 0, so a stray or missing value can never leave the activity with no way to pick.

I considered a lighter version that only hides the unwanted button and keeps the dialog. The dialog would then hold exactly one real choice plus cancel. That is the extra tap the task wants gone. So in a single-source mode the activity hides `dialogLayout` and launches the source at once.

I set it INVISIBLE rather than GONE so the window does not collapse to a strange size while the other app opens on top. The window itself stays, so the activity can still receive the result.

The direct launch happens only when `savedInstanceState` is null. If the activity is recreated while the camera is open, the existing branch still restores `photoUri`. Adding the launch as an `else if` on that same `if` keeps a recreated activity from opening the camera a second time and creating a second empty MediaStore entry.

The camera path has a wrinkle. `takePhoto` does nothing when external storage is not mounted. Its comment says the dialog simply stays open then, which makes sense when the user can still press "pick" or "cancel". In camera-only mode there is no visible dialog, so silently doing nothing would leave an invisible activity the user cannot see to dismiss.

So `takePhoto` now returns whether it started the camera. The single-source launcher finishes the activity when it returns false, and the caller sees RESULT_CANCELED. `onClick` still calls it and ignores the return value, so the dialog path behaves as before. I fix the comment to say that the dialog stays open only in dialog mode.

The return path needs one more rule. In dialog mode a cancelled camera or gallery drops the user back into the dialog. `handlePickResult` also leaves the activity open when there is no data or no path, as its comment says. In a single-source mode there is nothing to come back to. So `onActivityResult` now finishes the activity whenever the mode is not `PICK_MODE_BOTH` and `isFinishing()` is still false after handling.

That one check covers every case: cancellation, a null `data`, a null Uri from the gallery, and a cursor that gave no path. It does not touch the success path, because `handlePickResult` has already called `setResult` and `finish` there, and `isFinishing()` is true. The comment above the `picPath` check in `handlePickResult` becomes false for single-source modes, so I reword it to point at that exit.

Take a caller that passes "pick_mode" = 2. Under the present lines the extra is ignored. The dialog appears and the user must tap "pick from gallery" before the gallery opens. Under the new lines `readPickMode` returns 2 and `dialogLayout` turns invisible, and `pickPhoto` runs straight from `onCreate`. Choosing an image finishes with RESULT_OK and "photo_path" exactly as now. Backing out of the gallery finishes with RESULT_CANCELED instead of showing the dialog.

A caller that passes nothing, or passes 5, gets 0 from `readPickMode`. The dialog shows with both buttons, and every branch runs as today, since each new check is guarded by `pickMode != PICK_MODE_BOTH`.

Edge cases: `pickMode` is not saved in the bundle. That is fine, because it is re-read from the launching intent on each `onCreate`, and that intent survives recreation. Gallery-only mode can still fail if no app handles `ACTION_PICK`. That is the same as pressing the button today, and I leave it alone. The `onTouchEvent` finish-on-touch stays. In direct mode the dialog is hidden, so a stray touch behind the source app can only cancel, which is what the user would expect anyway.

A test should pin down four things. A bare intent shows the dialog and launches nothing. Mode 1 launches the capture intent with an EXTRA_OUTPUT Uri, and a RESULT_CANCELED result finishes the activity. Mode 2 launches the pick intent, and a RESULT_OK result with a resolvable Uri returns "photo_path". Recreating the activity with a saved bundle in mode 1 does not launch the camera again.

The header comment gets a sentence describing the modes, so the class summary stays true.

@@ -5,6 +5,9 @@
  * through the saved state. Request code 1 is the camera and 2 the gallery; on success
  * handlePickResult reads the Uri's DATA column and finishes with RESULT_OK and a "photo_path"
  * extra on the launching intent. Cancel, the background or any unhandled touch closes it.
+ * A caller may pass EXTRA_PICK_MODE with PICK_MODE_CAMERA or PICK_MODE_GALLERY to skip the
+ * dialog: that source is opened at once and the activity closes when it returns, with a result
+ * or cancelled. Without the extra, or with any other value, the dialog offers both sources.
  */
 package com.obnevio.shared.util;
 
@@ -25,6 +28,17 @@
 
 public class SelectPicActivity extends FragmentActivity implements
 		View.OnClickListener {
+	/**
+	 * Intent extra (int) choosing which sources are offered; defaults to PICK_MODE_BOTH.
+	 */
+	public static final String EXTRA_PICK_MODE = "pick_mode";
+	/** Show the dialog with both camera and gallery. */
+	public static final int PICK_MODE_BOTH = 0;
+	/** Open the camera directly, without the dialog. */
+	public static final int PICK_MODE_CAMERA = 1;
+	/** Open the gallery directly, without the dialog. */
+	public static final int PICK_MODE_GALLERY = 2;
+
 	private Intent resultIntent;
 
 	private TextView takePhotoButton;
@@ -34,6 +48,7 @@
 
 	private Uri photoUri;
 	private String picPath;
+	private int pickMode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +65,42 @@
 		cancelButton.setOnClickListener(this);
 
 		resultIntent = getIntent();
+		pickMode = readPickMode(resultIntent);
+		if (pickMode != PICK_MODE_BOTH) {
+			// A single source needs no choice, so the dialog is never shown.
+			dialogLayout.setVisibility(View.INVISIBLE);
+		}
 		// The activity can be recreated while the camera is open, and the camera result carries no
 		// Uri of its own, so the output Uri must be restored here.
 		if (savedInstanceState != null) {
 			photoUri = savedInstanceState.getParcelable("photo_uri");
+		} else if (pickMode != PICK_MODE_BOTH) {
+			// Only on the first creation; a recreated activity is already waiting for the result.
+			startSingleSource();
+		}
+	}
+
+	/**
+	 * Reads the requested mode, treating a missing or unknown value as PICK_MODE_BOTH.
+	 */
+	private static int readPickMode(Intent intent) {
+		int mode = intent.getIntExtra(EXTRA_PICK_MODE, PICK_MODE_BOTH);
+		if (mode != PICK_MODE_CAMERA && mode != PICK_MODE_GALLERY) {
+			return PICK_MODE_BOTH;
+		}
+		return mode;
+	}
+
+	/**
+	 * Opens the one source chosen by the caller; closes the activity if it cannot be opened.
+	 */
+	private void startSingleSource() {
+		if (pickMode == PICK_MODE_CAMERA) {
+			if (!takePhoto()) {
+				finish();
+			}
+		} else {
+			pickPhoto();
 		}
 	}
 
@@ -83,10 +130,13 @@
 
 	/**
 	 * Starts the camera, storing the photo at a new media store entry.
-	 */
-	private void takePhoto() {
+	 *
+	 * @return whether the camera was started
+	 */
+	private boolean takePhoto() {
 		String status = Environment.getExternalStorageState();
-		// Without mounted external storage nothing happens and the dialog stays open.
+		// Without mounted external storage the camera is not started; in dialog mode the dialog
+		// stays open.
 		if (status.equals(Environment.MEDIA_MOUNTED)) {
 			Intent capture = new Intent(
 					MediaStore.ACTION_IMAGE_CAPTURE);
@@ -95,7 +145,9 @@
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 			capture.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 			startActivityForResult(capture, 1);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -121,6 +173,11 @@
 			Intent data) {
 		if (resultCode == RESULT_OK) {
 			handlePickResult(requestCode, data);
+		}
+		// With a single source there is no dialog to return to, so any outcome that did not
+		// already finish with a result closes the activity as cancelled.
+		if (pickMode != PICK_MODE_BOTH && !isFinishing()) {
+			finish();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -148,7 +205,8 @@
 			cursor.close();
 		}
 
-		// If no path was found, the activity stays open and no result is set.
+		// If no path was found, no result is set; the dialog stays open, or in a single-source
+		// mode onActivityResult closes the activity.
 		if (picPath != null) {
 			resultIntent.putExtra("photo_path", picPath);
 			setResult(RESULT_OK, resultIntent);
